The pharmacy correction list lets the user pick, per invoice, whether there is a receita and type its value. Nothing in the list tells the user which invoices are still unfinished. An invoice with neither button chosen, or with a receita but an empty or unreadable value, looks like any other row, and the caller has no simple way to find it. After a failed confirmation the user has to hunt through the list. The caller needs to be able to switch on a marking of these incomplete rows and learn the position of the first one, so it can scroll there.

The adapter writes every choice straight into the Factura objects. The buttons set the receita status to TEMRECEITA or NAOTEMRECEITA. The text watcher stores the parsed value on each keystroke, and parseValor yields -1 for empty or unparsable text. The existing comments already say that -1 is what the caller rejects as "no value chosen". So the data shows which invoices are incomplete, but the view never shows it. An invoice left at NAODEFENEDIDO binds with both buttons cleared and a disabled field, which looks the same as a row the user simply has not reached yet. A TEMRECEITA invoice whose field is empty shows only an empty box.

I define "incomplete" from the data. It means the status is NAODEFENEDIDO, or the status is TEMRECEITA and getValorReceita() is below zero. NAOTEMRECEITA always stores 0.0F from its click listener, so it never counts. One small static predicate serves two purposes. The first is a public lookup that returns the first incomplete position, or -1 when everything is valid, so the caller can scroll to it. The second is the per-row marking.

For the marking I use setError, which both EditText and RadioButton inherit from TextView. The alternative the fields seem to suggest is changing the row background with currentBackGroundColor. That would force a colour onto rows that the layout may style differently, and restoring it on recycled rows would mean guessing the original background. setError(null) restores exactly what was there. It also lets me say which part is missing. An unchosen invoice gets the error on the first radio button. A chosen receita without a value gets the error on the field.

The marking is off by default and switched by a setter that also calls notifyDataSetChanged. The caller decides when to show it, typically after a rejected confirmation, instead of showing it from the first draw. When the flag is false, the helper clears both errors. So turning it off later, or rebinding a recycled row that carried an error from another invoice, leaves no stale mark. In getView I apply the marks near the end, after the field's text has been set. That way the error matches the stored state, and setting the text cannot undo it.

The marks must also follow the user's input without a redraw. Calling notifyDataSetChanged from a text watcher would rebind the EditText and disturb typing. Instead, the two click listeners and onTextChanged recompute the marks for their own row. This needs the row's first button in a final local next to valred. The reason is the same one the existing comment gives for valred: the viewHolder field is reassigned by every later getView call, so the listeners cannot rely on it. I extend that comment to mention the button.

Here are two examples with the marking on. An invoice at NAODEFENEDIDO today binds silently. Now the lookup returns its position, and its first button carries "Escolha uma opção". Clicking the first button while the field is empty stores parseValor("") = -1. The mark moves to the field as "Indique o valor da receita". Typing "12,5" stores 12.5, and the watcher clears the error. Clicking the second button stores 0.0F and clears both errors.

Edge cases are few. An empty list makes the lookup return -1 without entering the loop. Receita status values other than the three constants count as complete, which matches how getView ignores them. A TEMRECEITA value of exactly 0 is accepted, since the existing code treats only -1 as "no value". Nothing changes for callers that never switch the flag on. getCount, updateStatusById and removeItemById behave as before, and getView's only new effect with the flag off is setError(null) on two views that had no error.

A test in the style of the existing Robolectric one should build two invoices: a at NAODEFENEDIDO and b at TEMRECEITA with 12.5. It should check that the lookup returns 0. After switching the marking on, it should bind position 0 and see a non-null error on the first button and none on the field. It should then rebind that same row for position 1 and check that both errors are null. Finally, it should set b's value to -1, rebind, and check that the field carries the error.

@@ -40,6 +40,8 @@
 	private int checkedAt = 0;
 	
 	private boolean checkItems= false;
+	/** When true, getView marks the rows whose receita choice or value is still missing. */
+	private boolean highlightMissing = false;
     private ViewHolderItem viewHolder;
 	
 	private Context context;
@@ -112,6 +114,38 @@
 			}
 		}
 		
+	}
+	/**
+	 * Turns the marking of incomplete invoices on or off and redraws. An invoice is incomplete
+	 * while neither button is chosen, or while it has a receita but no valid value (-1).
+	 */
+	public void setHighlightMissing(boolean highlight){
+		this.highlightMissing = highlight;
+		this.notifyDataSetChanged();
+	}
+	/** Position of the first incomplete invoice, or -1 when every invoice has a valid choice. */
+	public int getFirstMissingPosition(){
+		for (int i=0;i< lista.size();i++) {
+			if(isMissing(lista.get(i)))return i;
+		}
+		return -1;
+	}
+	private static boolean isMissing(Factura factura){
+		return factura.getReceitaStatus()==Factura.NAODEFENEDIDO
+				|| (factura.getReceitaStatus()==Factura.TEMRECEITA && factura.getValorReceita()<0);
+	}
+	/** Puts the error on the first button or on the field, or clears both when nothing is missing. */
+	private void applyMissingMarks(Factura factura, RadioButton tem, EditText valor){
+		if(!highlightMissing || !isMissing(factura)){
+			tem.setError(null);
+			valor.setError(null);
+		}else if(factura.getReceitaStatus()==Factura.NAODEFENEDIDO){
+			tem.setError("Escolha uma opção");
+			valor.setError(null);
+		}else{
+			tem.setError(null);
+			valor.setError("Indique o valor da receita");
+		}
 	}
 	public long getItemId(int position) {
 		
@@ -197,9 +231,10 @@
 	    	viewHolder.temteceita.setChecked(false);
 	    }
 	    
-	    // Kept in a final local because the click listeners need this row's field, while the
-	    // viewHolder field is reassigned by every later getView call.
+	    // Kept in final locals because the listeners need this row's field and first button,
+	    // while the viewHolder field is reassigned by every later getView call.
 	    final EditText valred = viewHolder.valorReceita;
+	    final RadioButton temred = viewHolder.temteceita;
 	    
 	    // The listeners are replaced on each bind, so a recycled row writes to the invoice at its
 	    // current position.
@@ -210,6 +245,7 @@
 				// the value shown in the field again replaces the 0 that "no receipt" stored
 				lista.get(position).setValorReceita(parseValor(valred.getText()));
 				valred.setEnabled(true);
+				applyMissingMarks(lista.get(position), temred, valred);
 				Log.d("BaseAdapter","viewHolder.valorReceita "+viewHolder.valorReceita.isEnabled());
 				
 			}
@@ -221,6 +257,7 @@
 				// Choosing no receita stores 0, not the -1 of an empty field, and disables typing.
 				lista.get(position).setValorReceita(0.0F);
 				valred.setEnabled(false);
+				applyMissingMarks(lista.get(position), temred, valred);
 				Log.d("BaseAdapter","nao receita enavled "+viewHolder.temteceita.isChecked());
 				
 			}
@@ -241,6 +278,7 @@
 			// shows.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				((Factura) getItem(position)).setValorReceita(parseValor(s));
+				applyMissingMarks((Factura) getItem(position), temred, valred);
 			}
 			
 			public void afterTextChanged(Editable s) {}
@@ -271,6 +309,10 @@
 	    }
 		
 	
+	    // After the text is set, so the marks match this invoice's stored choice and value and a
+	    // recycled row loses the marks of its previous invoice.
+	    applyMissingMarks(factura, viewHolder.temteceita, viewHolder.valorReceita);
+	    
 	    Utilities.setFaturaPicture(factura.getNifEmitente(), factura.getCae(), factura.getActividadeEmitente(), factura.getEstadoBeneficio(), factura.isDuplicadapossivel(),viewHolder.imgCategoria,context);
 		Utilities.setAccountIndicator(context, factura.getNifAdquirente(), factura.getNomeAdquirente(), viewHolder.account);
 
